The duplicates-resolved patient builder cannot record a provider organization across more than one call. Each call to addProviderOrganization throws away what the previous call built. So a caller that knows the organization's identifier in one place and its telephone number in another ends up with only the last piece. Repeated calls should instead extend the one organization on the patient. Identifiers and telecom values already present should not be recorded a second time. There should still be exactly one contact party. A call with all three values null must still change nothing.

Today addProviderOrganization builds a fresh COCTMT150003UV03Organization every time at least one of id, name or telecom is non-null. It sets class ORG and determiner INSTANCE. It adds the id and the name if given. It always attaches a new contact party with class CON, holding the telecom if one was passed. Then it calls patient.setProviderOrganization with the wrapped organization. The comment above that call says it openly: any earlier provider organization is replaced rather than extended.

That replacement is the weakness. An organization in this model carries lists of ids, names and contact parties, and a contact party carries a list of telecoms. The method's signature takes only one of each per call. Repetition is therefore the only way a caller can supply a second identifier or a second number, and repetition currently destroys the first. Take a call with an II for the organization, the name "Clinic" and no telecom, followed by a call with null, null and "tel:123". Under the present code the patient ends up with an organization that has no id, no name and a single contact party holding tel:123. The identifier and name from the first call are gone without any sign.

What I want is accumulation. The first meaningful call creates and attaches the organization exactly as now. Later calls find that organization on the patient and add to it. In the example, the patient ends up with one organization carrying the II, the name "Clinic" and one contact party with the telecom tel:123.

I split the method into small helpers so its body stays readable. The first helper returns the organization already set on the patient, or creates and attaches one. It reads patient.getProviderOrganization() and, if that element and its value are non-null, returns the value. Otherwise it builds the organization with the same class and determiner codes as today. It wraps it through the same pixmanagerObjectFactory call the method already uses, sets it on the patient and returns it. I keep that factory call exactly as it stands, because the patient setter accepts what it produces today. Changing how the element is created is a separate question from accumulation.

The second helper returns the organization's contact party, creating one with class CON only when the list has no non-null entry. This keeps the existing promise that a contact party is always attached, even without a telecom. It also stops repeated calls from piling up empty contact parties. That would be the naive outcome of keeping the current body and merely reusing the organization.

Duplicates are the main design question. If a caller passes the same identifier twice, the organization should not list it twice. The II here is a generated binding class, and I do not want to rely on it having a meaningful equals. So I compare the root and the extension, treating two nulls as equal, and also treat the very same instance as a match. For this I add a small null-safe string comparison. I do not reach for java.util.Objects, which keeps the code free of assumptions about the language level. Telecoms get the same treatment by comparing TEL values. The method already sets telecoms with setValue, so reading them back with getValue is the natural counterpart.

Names are different. The method produces an ON through NameCreator.createName. That type holds its text as mixed content, and comparing two of them reliably would mean guessing at their internal structure. I therefore add every supplied name as given, as today. A caller repeating the same name gets it twice. That is worse than now, where a repeated call with a name replaces the organization and so holds that name once. I state this in the comment so nobody assumes names are deduplicated.

An alternative the code itself suggests is to keep the replace semantics and add an overload taking lists of ids, names and telecoms. It would be a larger surface. It would duplicate the building logic. It would not help callers who learn the pieces at different times, and those callers are exactly the ones the single-value signature serves. Accumulating in place keeps the overridden signature from AbstractPatientCreator untouched. Every existing caller compiles unchanged.

The all-null case needs care. The guard on id, name and telecom stays outside the helper calls, so a call with three nulls still does nothing at all. In particular it does not create an empty organization just because the helper was reached. A test already calls addProviderOrganization(null, null, null), and it keeps getting what it gets now.

A single call on a fresh builder behaves as before. The result is one organization with ORG and INSTANCE, the id if given, the name if given, and one CON contact party with the telecom if given. The only difference is the order in which the id, the name and the contact party are attached relative to setting the organization on the patient. That order is not observable through the resulting object graph.

The class header comment currently says provider organization and birth place are added with model-specific wrappers. I extend it to say that the provider organization accumulates across calls, while the birth place still replaces. The comment inside the method about replacement becomes false and is replaced by one describing the extension behaviour. The comment about the contact party is sharpened to say there is a single one. The helpers need java.util.List for their parameter types, which the imports currently lack.

The birth place method is left alone on purpose. It replaces any earlier birth place, and that is right: a person has one birth place, so accumulating addresses would be wrong. validate is also untouched. It still passes as soon as the patient has one id, and the provider organization plays no part in it.

A test should pin down the cases this work is about. Two calls carrying id and then telecom yield one organization with both. Two calls with the same II yield one id, and II values differing only in extension yield two. Two calls with the same telecom yield one TEL on a single contact party. The all-null call on a fresh builder still leaves the provider organization unset. One more check is worth having: a call with only a name after a call with only a telecom keeps exactly one contact party.

One edge I check in the helpers is a null entry inside the id, telecom or contact party lists. Nothing in this class puts one there. The lists are live, though, and another caller could. So the loops skip null entries instead of dereferencing them, and the contact party helper creates a fresh party if only nulls are present.

@@ -3,9 +3,13 @@
  * patient and person, links them through the object factory wrapper and sets the fixed class,
  * status and determiner codes, so the inherited person methods can run. The class getters hand the
  * inherited methods the 201303 concrete entry types. Validation is relaxed to an id only, and
- * provider organization and birth place are added with model-specific wrappers.
+ * provider organization and birth place are added with model-specific wrappers. Repeated calls
+ * extend the one provider organization (ids and telecoms without duplicates), whereas a new
+ * birth place replaces the earlier one.
  */
 package com.lanbelor.hl7v3.messages.patient.creators;
+
+import java.util.List;
 
 import com.lanbelor.hl7v3.datatype.creators.NameCreator;
 import com.lanbelor.hl7v3.exception.InvalidFieldException;
@@ -58,32 +62,62 @@
 	@Override
 	public void addProviderOrganization(II id, String name, String telecom) {
 		
-		// Any one of the three values is enough to build the organization; when all are null,
-		// nothing changes.
+		// Any one of the three values is enough to build or extend the organization; when all
+		// are null, nothing changes and no organization is created.
 		if (id != null || name != null || telecom != null) {
-			COCTMT150003UV03Organization orgWrapper = new COCTMT150003UV03Organization();
-			orgWrapper.setClassCode("ORG");
-			orgWrapper.setDeterminerCode("INSTANCE");
-			if (id != null)
+			// A later call extends the organization built by an earlier one instead of
+			// replacing it, so several ids, names and telecoms can be recorded.
+			COCTMT150003UV03Organization orgWrapper = getOrCreateProviderOrganization();
+			if (id != null && !containsId(orgWrapper.getId(), id))
 				orgWrapper.getId().add(id);
+			// Names are added as given; ON values are not compared, so a repeated name is
+			// recorded again.
 			if (name != null) {
 				orgWrapper.getName().add(NameCreator.createName(name, null, ON.class));
 			}
-			// A contact party is always attached, with class CON, even when it gets no telecom.
-			COCTMT150003UV03ContactParty contactParty = new COCTMT150003UV03ContactParty();
-			if (telecom != null) {
+			// A single contact party is always attached, with class CON, even when it gets no
+			// telecom; later telecoms go to that same contact party.
+			COCTMT150003UV03ContactParty contactParty = getOrCreateContactParty(orgWrapper);
+			if (telecom != null && !containsTelecom(contactParty.getTelecom(), telecom)) {
 				TEL telecomTEL = new TEL();
 				telecomTEL.setValue(telecom);
 				contactParty.getTelecom().add(telecomTEL);
-
 			}
-			contactParty.setClassCode(RoleClassContact.CON);
-			orgWrapper.getContactParty().add(contactParty);
-			// Replaces any earlier provider organization rather than adding a second one.
-			patient.setProviderOrganization(ObjectFactories.pixmanagerObjectFactory
-					.createPRPAMT201302UV02PatientProviderOrganization(orgWrapper));
 		}
 		
+	}
+
+	/**
+	 * Returns the provider organization already set on the patient, or creates one with class
+	 * ORG and determiner INSTANCE, sets it on the patient and returns it.
+	 */
+	private COCTMT150003UV03Organization getOrCreateProviderOrganization() {
+		if (patient.getProviderOrganization() != null
+				&& patient.getProviderOrganization().getValue() != null) {
+			return patient.getProviderOrganization().getValue();
+		}
+		COCTMT150003UV03Organization orgWrapper = new COCTMT150003UV03Organization();
+		orgWrapper.setClassCode("ORG");
+		orgWrapper.setDeterminerCode("INSTANCE");
+		patient.setProviderOrganization(ObjectFactories.pixmanagerObjectFactory
+				.createPRPAMT201302UV02PatientProviderOrganization(orgWrapper));
+		return orgWrapper;
+	}
+
+	/**
+	 * Returns the first contact party of the organization, or attaches a new one with class
+	 * CON when there is none yet.
+	 */
+	private COCTMT150003UV03ContactParty getOrCreateContactParty(
+			COCTMT150003UV03Organization orgWrapper) {
+		for (COCTMT150003UV03ContactParty existing : orgWrapper.getContactParty()) {
+			if (existing != null)
+				return existing;
+		}
+		COCTMT150003UV03ContactParty contactParty = new COCTMT150003UV03ContactParty();
+		contactParty.setClassCode(RoleClassContact.CON);
+		orgWrapper.getContactParty().add(contactParty);
+		return contactParty;
 	}
 
 	@Override
@@ -144,4 +178,35 @@
 	protected <M extends ContactParty> Class<M> getContactPartyClass() {
 		return (Class<M>) PRPAMT201303UV02ContactParty.class;
 	}
+
+	/**
+	 * Tells whether the list already holds an id with the same root and extension as the
+	 * candidate.
+	 */
+	private static boolean containsId(List<II> ids, II candidate) {
+		for (II existing : ids) {
+			if (existing == candidate)
+				return true;
+			if (existing != null
+					&& sameValue(existing.getRoot(), candidate.getRoot())
+					&& sameValue(existing.getExtension(), candidate.getExtension()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the list already holds a telecom with the given value.
+	 */
+	private static boolean containsTelecom(List<TEL> telecoms, String value) {
+		for (TEL existing : telecoms) {
+			if (existing != null && sameValue(existing.getValue(), value))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
